EasyDialogV6Builder has no way to space a dialog evenly. The only gap it offers is a margin box appended by hand, so a uniform layout needs the same margin call between every pair of boxes, and changing the gap means touching each one. Let callers state one gap height for the whole dialog and have it appear between neighbouring boxes, never before the first or after the last. A hand-appended margin must take the place of the automatic gap, and callers must be able to keep a box tight against the one before it. Dialogs that don't ask for spacing must stay exactly as they are.

The builder collects boxes in viewList in the order of the append calls, and every branch of build hands that same list to the container. Nothing in between looks at the boxes as a sequence. The vertical rhythm of a dialog is therefore whatever the caller spells out, and apart from the top-margin values that some text and image overloads take, the only tool for it here is appendMargin, which adds one spacer box at the point where it is called.

That works for a single odd gap but is awkward for an even layout. With four content boxes and a gap of 12, the caller writes appendMargin(12) three times, each in the right place. If one box is added later, another margin has to come with it, and if the gap changes, three numbers have to change together. The knowledge that the dialog is evenly spaced exists nowhere in the builder, although the builder is the one object that sees all the boxes together.

I want the gap to be a property of the dialog, so I add a setter, setBoxSpacing, that takes one height. It has the same meaning as the height given to the one-argument appendMargin, because both end up in the same ViewFactory.createMargin call with the builder's context. I don't have to settle what unit the factory uses; whatever a margin of 12 looks like today, an automatic gap of 12 looks the same.

The main design question is when to create the spacers. Doing it at append time means every append method has to know about spacing, and the setter would only affect boxes appended after it. Doing it in build touches one place, and the setter can then sit anywhere in the chain, as with the other state that build reads. It also makes it trivial to avoid a gap at the top or bottom, since by then the whole order is known.

So build first asks a private helper for the list to hand over, and all five returns use that result instead of viewList. The choice between the branches does not move: the listener check, the four-corner flag, the colour flag and the keyboard flag are tested in the same order with the same constructor arguments. Feeding all five from one local variable also means that spacing cannot work for one kind of dialog and be forgotten for another.

The helper must not write the spacers into viewList itself. If it did, a second build on the same builder would find the earlier spacers among the boxes and add more around them, and setViewBoxId, which takes the last element of viewList, would be working on a list that no longer matches the append calls. Building a separate list leaves the recorded boxes alone, and each build with spacing makes fresh margin boxes of its own.

When no spacing is set, the helper returns viewList itself rather than a copy. That keeps the default path as close to the present one as possible: the same list object reaches the container, with the same boxes in it. The dialog assigned to dialogCodeLink in VtIdSubmitDialog starts from the one-argument constructor, and since the spacing field starts at zero, a chain like that one gets what it gets now. I treat zero and negative heights alike as no spacing, which also gives callers a way to switch it off again.

Hand-written margins need a rule. If a caller sets a gap of 12 and also appends a margin of 30 before the buttons, stacking the two would give 12, 30 and 12 in a row, which is surely not what anyone means by appending 30. An explicit margin should win at its position, so no automatic spacer goes on either side of a box that came from appendMargin. This applies to both overloads, including the one that also takes a maximum height and two colour values.

To follow that rule, build has to recognise margin boxes. The append methods hold them as BaseViewBox, and I would rather not rest the check on whichever concrete class the factory happens to return. Recording them where they are appended is exact, so both appendMargin overloads put the box in a set. I make it an identity set because the question is whether this very object was appended as a margin, and that answer should not depend on how a box class might define equality.

There is one more case that a uniform gap gets wrong: two boxes that belong together, such as an icon and its caption. Asking callers to append a zero margin between them would lean on how the factory treats a height of zero, which I would have to check first. A small method, keepWithPrevious, says it directly. It marks the box appended last, the same convention that setViewBoxId follows, and like that method it does nothing on an empty builder. Marking the first box is harmless too, because no gap is ever considered before it.

Take a title box, a text box and a button box. At present build hands over those three boxes and nothing separates them beyond what the boxes bring themselves. With setBoxSpacing(12) in the chain the container receives five: title, a margin of 12, text, a margin of 12, button. If keepWithPrevious directly follows the text box, the first gap disappears and four remain: title, text, a margin of 12, button.

Now the same three boxes with appendMargin(30) between the text and the button. The present list is title, text, margin of 30, button, and without spacing it stays so. With a spacing of 12 the result is title, margin of 12, text, margin of 30, button: the single hand-made gap replaces the automatic one and the other pair still gets its 12. A builder holding only one box gains nothing from spacing, and an empty one yields an empty list.

One limit remains. The builder knows the boxes but not whether their views end up visible, so a box that is hidden still has a gap on each side of it. Working round that would need visibility information at build time, and it may change after the dialog is up, so I leave it to the caller, who can use keepWithPrevious on such a box. I also still have to check whether the container keeps the list it is given. With spacing on, it gets a separate one, so a box appended after build would not reach it, though that is probably an unusual thing to do.

A test should pin the sequence that reaches the container: unchanged without spacing, gaps only between neighbours with it, none beside an explicit margin from either overload, none before a kept box. It should also call build twice and compare the counts, and repeat one spaced case for each branch, since the handover happens in five places. The boxes are built with a Context, so this probably needs an Android test environment. The comments that say build always passes viewList along also have to be corrected, as that is true only without spacing.

@@ -4,8 +4,9 @@
  * builder's context, adds it to the end of viewList, and returns the builder so calls can be
  * chained. The order of append calls is the order of boxes handed to the container. Flag setters
  * and the close-button listener only record state; build reads that state once to pick a container
- * constructor, then passes viewList to the container's build. setViewBoxId acts on whichever box
- * was appended last, so it must directly follow the append it is meant for.
+ * constructor, then passes the boxes to the container's build, with spacers between them when
+ * setBoxSpacing was used. setViewBoxId and keepWithPrevious act on whichever box was appended
+ * last, so each must directly follow the append it is meant for.
  */
 package com.obtevo.ttc;
 
@@ -19,7 +20,10 @@
 import com.obtevo.ttc.viewbox.InterfaceContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One instance describes one dialog. The flag setters can only turn flags on and none turns them
@@ -32,10 +36,25 @@
      */
     private Context mContext;
     /**
-     * Holds boxes in append order. build hands this list to the container, and setViewBoxId
-     * changes its last element.
+     * Holds boxes in append order. build hands this list to the container, or a spaced copy of it
+     * when mBoxSpacing is positive. setViewBoxId changes its last element.
      */
     private List<BaseViewBox> viewList = new ArrayList<>();
+    /**
+     * The boxes of viewList that came from appendMargin, compared by identity. An explicit margin
+     * replaces the automatic spacer, so build puts none on either side of these boxes.
+     */
+    private Set<BaseViewBox> mMarginBoxes = Collections.newSetFromMap(new IdentityHashMap<BaseViewBox, Boolean>());
+    /**
+     * The boxes of viewList marked by keepWithPrevious, compared by identity. build puts no
+     * automatic spacer in front of them.
+     */
+    private Set<BaseViewBox> mJoinedBoxes = Collections.newSetFromMap(new IdentityHashMap<BaseViewBox, Boolean>());
+    /**
+     * Height of the spacer build places between neighbouring boxes. Zero or less means no
+     * automatic spacers.
+     */
+    private int mBoxSpacing = 0;
     /**
      * Null by default and set by the two-argument constructor or the two listener setters. Whether
      * it is null decides, together with mIsFourConnerDialog, which branch build takes.
@@ -392,16 +411,19 @@
 
     /**
      * Adds a spacer box. The four-argument overload also passes a maximum height and two colour
-     * values.
+     * values. Either one takes the place of the automatic spacer from setBoxSpacing at its
+     * position.
      */
     public EasyDialogV6Builder appendMargin(int heightSize) {
         BaseViewBox baseViewBox = ViewFactory.createMargin(mContext, heightSize);
+        mMarginBoxes.add(baseViewBox);
         viewList.add(baseViewBox);
         return this;
     }
 
     public EasyDialogV6Builder appendMargin(int heightSize, int maxHeight, int colorLine, int bachGroundLine) {
         BaseViewBox baseViewBox = ViewFactory.createMargin(mContext, heightSize, maxHeight, colorLine, bachGroundLine);
+        mMarginBoxes.add(baseViewBox);
         viewList.add(baseViewBox);
         return this;
     }
@@ -689,6 +711,26 @@
      */
     public EasyDialogV6Builder setOpenKeyboard() {
         mOpenKeyboard = true;
+        return this;
+    }
+
+    /**
+     * Puts a spacer of this height between every two neighbouring boxes, but not before the first
+     * or after the last. heightSize means the same as in appendMargin(int). It is read at build
+     * time, so the call may come anywhere in the chain; zero or less turns the spacing off.
+     */
+    public EasyDialogV6Builder setBoxSpacing(int heightSize) {
+        mBoxSpacing = heightSize;
+        return this;
+    }
+
+    /**
+     * Keeps the box appended last tight against the one before it, without the spacer from
+     * setBoxSpacing. Does nothing before any append, and has no effect on the first box.
+     */
+    public EasyDialogV6Builder keepWithPrevious() {
+        if (!viewList.isEmpty())
+            mJoinedBoxes.add(viewList.get(viewList.size() - 1));
         return this;
     }
 
@@ -706,24 +748,50 @@
      * setColorButtonClose takes the first branch, and the colour flag is never read.
      */
     public DialogContainerViewV6 build() {
+        // Every branch hands over the same boxes; only the container constructor differs.
+        List<BaseViewBox> boxes = createSpacedList();
         // The listener is known to be non-null here. Both the colour and keyboard flags are
         // skipped in this branch.
         if (mListenerOnClickCloseButton != null && !mIsFourConnerDialog)
-            return new DialogContainerViewV6(mContext, mIsHideButtonClose).addListenerToCloseButton(mListenerOnClickCloseButton).build(viewList);
+            return new DialogContainerViewV6(mContext, mIsHideButtonClose).addListenerToCloseButton(mListenerOnClickCloseButton).build(boxes);
         else if (mIsFourConnerDialog) {
             // Passes mListenerOnClickCloseButton to addListenerToCloseButton even when it is null,
             // because this branch does not check it.
-            return new DialogContainerViewV6(mContext, mIsHideButtonClose, true).addListenerToCloseButton(mListenerOnClickCloseButton).build(viewList);
+            return new DialogContainerViewV6(mContext, mIsHideButtonClose, true).addListenerToCloseButton(mListenerOnClickCloseButton).build(boxes);
         } else if (mSetColorButtonClose) {
             // Reached only with a null listener, so both returns below attach a null listener.
             // mIsFourConnerDialog is always false at this point. The final else builds without
             // calling addListenerToCloseButton at all.
             if (mOpenKeyboard)
-                return new DialogContainerViewV6(mContext, mIsHideButtonClose, mIsFourConnerDialog, true, mOpenKeyboard).addListenerToCloseButton(mListenerOnClickCloseButton).build(viewList);
+                return new DialogContainerViewV6(mContext, mIsHideButtonClose, mIsFourConnerDialog, true, mOpenKeyboard).addListenerToCloseButton(mListenerOnClickCloseButton).build(boxes);
             else
-                return new DialogContainerViewV6(mContext, mIsHideButtonClose, mIsFourConnerDialog, true).addListenerToCloseButton(mListenerOnClickCloseButton).build(viewList);
+                return new DialogContainerViewV6(mContext, mIsHideButtonClose, mIsFourConnerDialog, true).addListenerToCloseButton(mListenerOnClickCloseButton).build(boxes);
         } else
-            return new DialogContainerViewV6(mContext, mIsHideButtonClose).build(viewList);
+            return new DialogContainerViewV6(mContext, mIsHideButtonClose).build(boxes);
+    }
+
+    /**
+     * Returns viewList itself when no spacing is set. Otherwise returns a new list with fresh
+     * spacers, so viewList stays as appended and a second build does not pile up spacers.
+     */
+    private List<BaseViewBox> createSpacedList() {
+        if (mBoxSpacing <= 0)
+            return viewList;
+        List<BaseViewBox> spacedList = new ArrayList<>();
+        BaseViewBox previousBox = null;
+        for (BaseViewBox baseViewBox : viewList) {
+            if (previousBox != null && needsSpacer(previousBox, baseViewBox))
+                spacedList.add(ViewFactory.createMargin(mContext, mBoxSpacing));
+            spacedList.add(baseViewBox);
+            previousBox = baseViewBox;
+        }
+        return spacedList;
+    }
+
+    private boolean needsSpacer(BaseViewBox previousBox, BaseViewBox nextBox) {
+        return !mMarginBoxes.contains(previousBox)
+                && !mMarginBoxes.contains(nextBox)
+                && !mJoinedBoxes.contains(nextBox);
     }
 
 }
